Several kinds in DispatchLambda repeat the same work with small differences in wording. Kinds 3, 18 and 19 all pass a LanrotiaSingle to a callback, kinds 13 and 20 each spell out the clipboard copy, and kinds 6 and 7 each build the handwriting toast inside a nested scope. A fix to one copy can easily miss the others. Each of these behaviours should be written only once, and the branches should be easier to read. Every kind number must keep working with the same arguments, results, clipboard labels, messages and order of steps.

DispatchLambda picks an action by its integer kind, and some of those actions have grown side by side as near copies. Three groups stand out. Kinds 3, 18 and 19 hand a LanrotiaSingle to a one-argument callback. Kinds 13 and 20 put a string on the system clipboard. Kinds 6 and 7 report the handwriting state in a toast. Within each group the statements differ in layout, local names and scope functions, but hardly at all in what they do.

The cost is mostly in reading and maintenance. Someone comparing kind 18 with kind 19 has to work out whether the different callback type and the trailing Unit mean something. Someone changing how text is copied has to find both the cmb variable in kind 13 and the let block in kind 20. Nothing in the code ties these copies together, so they can drift apart without any warning from the compiler.

I start with the callback group. Kind 3 casts first to (LanrotiaSingle) -> Unit and calls it directly. Kind 19 does the same through a local variable named function. Kind 18 casts to (LanrotiaSingle) -> Any?, calls it and then yields Unit explicitly. All three cast first, then cast second to LanrotiaSingle, and then make the call, so a single branch labelled 3, 18, 19 can cover them.

For that shared branch I take kind 18's form, because it is the most permissive. A callback declared to return Unit is also a valid (LanrotiaSingle) -> Any?, since function types are covariant in their return type. The reverse does not hold: writing the shared cast with Unit would misdescribe a callback that returns something else. Ending the branch with Unit keeps the result fixed whatever the callback returns.

As an example, take kind 18 with a callback that returns the string "opened". Today the callback runs once, "opened" is dropped and invoke gives Unit. The shared branch does exactly that. With kind 3 and a callback that returns Unit, the callback also runs once and invoke gives Unit, both now and afterwards. Passing something other than a LanrotiaSingle as second still fails on the cast before the callback runs.

Collapsing the kinds into a single number would look tidier, but I do not want to do that. The numbers are the public way to ask for an action: the single card builds kind 3 with its action and a LanrotiaSingle, and callers of 18 and 19 probably exist as well. If either number lost its label, it would fall into the else branch and fail on an unrelated cast. Listing all three labels on one branch removes the duplication without asking anything of callers.

For the clipboard, kinds 13 and 20 both fetch CLIPBOARD_SERVICE, cast it to ClipboardManager and set a plain-text ClipData. Only the context, the label and the text vary, so those become the parameters of a private copyToClipboard. The confirmations stay in their branches, because kind 13 shows a snackbar on the activity while kind 20 shows its dialog through the view model. Folding those into the helper would only add parameters that serve one caller each.

The text parameter is CharSequence? rather than String. Kind 13 casts second to String, but kind 20 passes whatever vm.inputText.value holds, and today that value only has to be acceptable to ClipData.newPlainText. A narrower parameter could reject a type that compiles at present. The wider one accepts what the platform call accepts, and the helper passes it on without conversion or an extra null check.

Order matters a little here. Kind 13 currently casts second to String before it asks for the clipboard service, and kind 20 reads inputText first in the same way. Kotlin evaluates arguments before entering the called function, so passing second as String or vm.inputText.value directly keeps that order. With kind 13 and "12345", the clipboard receives "12345" under "user_id" and then the snackbar appears. With kind 20 and "abc" in inputText, it receives "abc" under "converted" and then the dialog follows. Neither outcome differs from today.

The toast pair needs more care. Kind 6 restores the scroll position, flips canvasView and then reads isVisible again to choose between "handwriting_on" and "handwriting_off". Kind 7 calls onSave and shows "handwriting_off" unless the view model is a WorkViewModel. I move only the message choice and the showCenterToast call into a private showHandwritingToast that takes a Boolean. The toggle and the WorkViewModel check belong to their own kinds, so they stay there.

For kind 6, suppose the canvas is visible. The toggle makes it gone, the second read gives false, and the toast shows "handwriting_off" with the same final argument of 1. If the canvas starts out gone, the second read gives true and the toast shows "handwriting_on". Because isVisible is passed as an argument after the setVisibleOrGone call, the helper always receives the new state. Reading it before the toggle would invert the message, so the comment explaining this stays next to the call.

Replacing (second as Context).run with a local context removes a level of nesting, but the cast has to stay ahead of the side effects. If it sat in the helper's argument list, a wrong second would fail only after the canvas had flipped or onSave had run, whereas now it fails before either. So both branches bind val context first. This also makes it clearer whose receiver each call uses, since the activity and the context no longer compete inside one block.

Removing run from kind 7 has one language consequence. Its last statement is an if without else, which is fine at the end of that lambda but cannot serve as the value of a when branch that is used as an expression. The lambda gives Unit today, so I end the branch with an explicit Unit. Kind 6 has no such issue: the helper has an expression body with an inferred return type, so whatever showCenterToast returns still becomes the result of the branch.

A useful test would pin the results and the order of effects rather than the helpers. It should run kinds 3, 18 and 19 with a recording callback that returns a non-Unit value, and expect one call and Unit each time. It should check the label and text on the clipboard for kinds 13 and 20. For kind 6 it should start from both visibilities, and for kind 7 it should confirm that a WorkViewModel saves without a toast while another BaseDrawViewModel shows "handwriting_off".

@@ -106,8 +106,11 @@
             d.value = false
         }
 
-        3 -> {
-            (first as (LanrotiaSingle) -> Unit)(second as LanrotiaSingle)
+        // These kinds share one action; callers may pass any of the three numbers.
+        3, 18, 19 -> {
+            (first as (LanrotiaSingle) -> Any?)(second as LanrotiaSingle)
+            // The callback's result is dropped, so these kinds always yield Unit.
+            Unit
         }
 
         4 -> {
@@ -128,29 +131,21 @@
 
         6 -> {
             val act = first as SingleActivity
-            (second as Context).run {
-                // The visibility is read again after the toggle, so the toast reports the new
-                // state: a visible canvas becomes gone and the toast shows "handwriting_off".
-                act.viewModel.returnScrollPosition()
-                setVisibleOrGone(act.binding.canvasView, !act.binding.canvasView.isVisible)
-                showCenterToast(
-                    this, if (act.binding.canvasView.isVisible) localizeText("handwriting_on")
-                    else localizeText("handwriting_off"), 1
-                )
-            }
+            val context = second as Context
+            act.viewModel.returnScrollPosition()
+            setVisibleOrGone(act.binding.canvasView, !act.binding.canvasView.isVisible)
+            // The visibility is read again after the toggle, so the toast reports the new
+            // state: a visible canvas becomes gone and the toast shows "handwriting_off".
+            showHandwritingToast(context, act.binding.canvasView.isVisible)
         }
 
         7 -> {
             val viewModel = first as BaseDrawViewModel
-            (second as Context).run {
-                viewModel.onSave.invoke()
-                // Only view models that are not WorkViewModel show the toast after saving.
-                if (viewModel !is WorkViewModel) showCenterToast(
-                    this, localizeText(
-                        "handwriting_off"
-                    ), 1
-                )
-            }
+            val context = second as Context
+            viewModel.onSave.invoke()
+            // Only view models that are not WorkViewModel show the toast after saving.
+            if (viewModel !is WorkViewModel) showHandwritingToast(context, false)
+            Unit
         }
 
         8 -> {
@@ -207,18 +202,10 @@
 
         13 -> {
             val act = first as UserActivity
-            act.run {
-                val u = second as String
-                // The string in second is copied as plain text with the label "user_id", and then
-                // a snackbar confirms the copy.
-                val cmb = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "user_id", u
-                    )
-                )
-                this.showSnackbar(lookupValue("登录手机号已经复制到剪贴板！", "登錄手機號已經複製到剪貼板！"))
-            }
+            // The string in second is copied as plain text with the label "user_id", and then
+            // a snackbar confirms the copy.
+            copyToClipboard(act, "user_id", second as String)
+            act.showSnackbar(lookupValue("登录手机号已经复制到剪贴板！", "登錄手機號已經複製到剪貼板！"))
         }
 
         14 -> {
@@ -248,31 +235,12 @@
             }
         }
 
-        18 -> {
-            val onClick = first as (LanrotiaSingle) -> Any?
-            onClick.invoke(second as LanrotiaSingle)
-            // The callback's result is dropped, so this kind always yields Unit.
-            Unit
-        }
-
-        19 -> {
-            val function: (LanrotiaSingle) -> Unit = first as (LanrotiaSingle) -> Unit
-            function(second as LanrotiaSingle)
-        }
-
         20 -> {
             val c = first as Context
             val vm = second as JfConvertViewModel
             // The view model's inputText value is copied under the label "converted", and then the
             // dialog shows the confirmation message.
-            val r = vm.inputText.value
-            c.getSystemService(Context.CLIPBOARD_SERVICE).let {
-                (it as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText(
-                        "converted", r
-                    )
-                )
-            }
+            copyToClipboard(c, "converted", vm.inputText.value)
             vm.dialogState.show(
                 lookupValue("转换结果已经拷贝到剪贴板", "轉換結果已經拷貝到剪貼板")
             )
@@ -326,4 +294,16 @@
             result.drawable
         }
     }
+
+    /** Puts [text] on the system clipboard as plain text under [label]. */
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /** Shows the toast that reports whether handwriting is on, as given by [enabled]. */
+    private fun showHandwritingToast(context: Context, enabled: Boolean) =
+        showCenterToast(
+            context, localizeText(if (enabled) "handwriting_on" else "handwriting_off"), 1
+        )
 }
